The cached list of temporal descs goes stale when the time controller changes in place. The validity check only asks whether the finder still holds the same controller and period objects, so a moved min/max range, a new interval length, a different current range length or changed period values leave the old descs in use and the map misses times. The cache should count as invalid once any of these values differs from what the list was built on. An interval that is not positive should give an empty list and a warning instead of a loop that never ends. Otherwise the desc windows must stay as they are.

The descs that retrieveDataDescs() produces are a function of a few time values: the start and end of the controller's min/max range, the interval length, the duration of the current range, and the two periods when both are set. Each desc starts one interval after the previous one and spans a fixed length. If any of those inputs changes enough to alter the steps, the list in the cache no longer describes the timeline.

validate() does not look at any of those values. After the superclass check it compares the two period objects and the controller by reference, and then the service URL. A time controller is by nature an object that stays in place while its contents move, so reference equality says almost nothing about whether the steps are still right. That is the cause: the check asks about identity where the result depends on state.

Take a min/max range of 00:00 to 03:00, a 1 h interval, a 1 h current range and both periods at 0 ms. The list holds three descs, 00:00 to 01:00, 01:00 to 02:00 and 02:00 to 03:00. If the same controller then extends its maximum to 06:00, every comparison in validate() itself still holds, so unless the superclass check objects, the three descs stay in use and nothing covers the later three hours. With the values compared, the end differs, validate() returns false, and the next retrieval gives six descs, the last one from 05:00 to 06:00.

A change of step shows the same thing with more inputs involved. With a period missing, the margin is one interval, so a 1 h current range and a 1 h interval give windows of 2 h. If the interval drops to 15 min on the same controller, the right answer over 00:00 to 03:00 is twelve descs of 75 min, the last one from 02:45 to 04:00. Today the three 2 h descs survive, because nothing in the comparison touches the interval.

I want one small object holding the inputs as plain milliseconds: first start, end, interval length and window length. The retrieval builds its descs from it, and validate() builds a fresh one and compares the two. Because the same code computes both, the check cannot drift away from what the loop does. Keeping the JadeTimeRange from the controller would be shorter, but if the controller alters that range in place, which is probably possible, I would be comparing an object with itself.

The obvious place to take the snapshot would be initialize(), next to the other copied state, but that is wrong here. initialize() can run without a list being built afterwards, and then the snapshot would describe the new timeline while the cached descs still describe the old one. The plan therefore belongs to the list: retrieveDataDescs() records it once the list is complete, and initialize() leaves it alone.

I keep the reference checks as they are. Handing the finder a new period object with an equal value drops the cache today, and that costs only a rebuild, while the helper's getters go on returning the object the finder really holds. The value comparison comes after them, so by the time it runs the helper's controller and periods are the finder's own. It also catches a period object whose value is changed in place, should VariableUnitTime allow that.

The window length combines the current range and the periods, and I compare the combined figure rather than its parts. Moving the current range without resizing it leaves its duration alone, so ordinary stepping through time does not discard the cache. Likewise, going from 30 min before and 30 min after to 45 and 15 by altering the same objects gives the same windows, and the list stays valid, which is right because a rebuild would produce identical descs.

The comparison is slightly stricter than it has to be at the end of the range. Moving the maximum from 03:00 to 02:30 with a 1 h step still gives starts at 00:00, 01:00 and 02:00, yet the plans differ and the list is rebuilt. I could compare step counts instead, but the saving is small and a plain comparison of the inputs is easier to trust.

There is one consequence I have to deal with. The loop only ends when the interval is positive; at zero the start never moves past 00:00 and the list grows without limit. So far a controller whose interval drops to zero after the list is built could leave the old list in place. Once validate() notices the interval, it would lead straight into that loop. So retrieveDataDescs() must stop first: a non-positive interval logs a warning and returns an empty list. The plan is recorded in that case too, so the empty list remains valid until the interval is corrected and is not rebuilt on every check.

Missing state needs a decision in two directions. If no plan has been recorded, either nothing has been built yet or the last retrieval had no controller, and the reference checks alone decide, exactly as they do now. If a plan exists but the helper no longer has a controller, the descs come from a timeline that is gone and the check fails; the next retrieval returns an empty list and clears the plan. A controller that has already supplied its ranges once presumably goes on doing so, and I do not add handling for ranges that turn null later.

Reading the inputs once also settles a smaller weakness. The loop currently asks the controller for the interval on every pass, so a change halfway through would produce a list with mixed spacing. With the plan fixed before the first desc, a single list is always evenly spaced, and if the controller moves during the build, the next validate() sees the difference.

I leave the placement of the windows alone. The period before the selected time lengthens the window at its end and does not pull the start back, which can be questioned given the field's description, but changing it would alter every desc and may affect how a desc is matched to a selected time. That deserves its own decision. The public and protected methods keep their signatures, and the finder, which creates this helper by passing itself to the constructor, needs no change.

Tests should pin down the three descs for 00:00 to 03:00 and their exact windows, then change one controller value at a time, the maximum, the minimum, the interval and the current range's duration, and expect validate() to turn false and a new retrieval to make it true again. Moving the current range without resizing it must leave it true. An interval of zero should return an empty list promptly. Finally, calling initialize() after the controller has moved, without a retrieval, must still leave validate() false, since that is the case a snapshot taken in the wrong place would miss.

@@ -12,6 +12,9 @@
 /**
  * Turns the time controller's min/max range into one temporal desc per interval step, each
  * spanning the current range plus a margin.
+ * <p>
+ * The descs stay valid only as long as the time controller still yields the steps they were
+ * built on.
  */
 public class WfsTemporalDataDescFinderHelper extends WfsDataDescFinderHelper
 {
@@ -35,13 +38,20 @@
     /** The Controller who will tell us the current time. */
     private TimeController _timeController;
 
+    /**
+     * The steps behind the most recently built dataDescs, or null if none were
+     * built or there was no time controller to build them from.
+     */
+    private StepPlan _stepPlan;
+
     public WfsTemporalDataDescFinderHelper(WfsTemporalDataDescFinder finder)
     {
 	super( finder );
     }
 
     /**
-     * Copies the state of the enclosing finder.
+     * Copies the state of the enclosing finder. The step plan is left alone,
+     * since it belongs to the dataDescs built last and not to the finder.
      */
     @Override
     public void initialize()
@@ -66,6 +76,9 @@
 
     /**
      * Should our cache of dataDescs still be usable for a given run?
+     * <p>
+     * It is not once the finder's settings have changed, or once the time
+     * controller or the periods yield other steps than the cache was built on.
      * 
      * @return true is still valid
      */
@@ -84,14 +97,33 @@
                 && _periodAfterSelectedTime == finder.
                 getPeriodAfterSelectedTime()
                 && _timeController == finder.getTimeController()
-                && _serviceUrl.equals(finder.getServiceUrl());
+                && _serviceUrl.equals(finder.getServiceUrl())
+                && isStepPlanCurrent();
+    }
+
+    /**
+     * Compares the steps behind the last dataDescs with those the time
+     * controller yields now. The controller can change in place, so holding
+     * the same object says nothing about its ranges or its interval.
+     * 
+     * @return false if the last dataDescs were built on other steps
+     */
+    private boolean isStepPlanCurrent()
+    {
+	// Without a plan there are no steps that could be out of date.
+	if ( _stepPlan == null )
+	    return true;
+
+	return _timeController != null
+                && _stepPlan.isSameAs( createStepPlan() );
     }
 
     /**
      * Create descriptors for the data source.
      * <p>
      * Creates one for each interval of the time controller's min/max time
-     * range.
+     * range. The list is empty if there is no time controller or if its
+     * interval length is not positive.
      * 
      * @return a List of DataDesc
      */
@@ -108,45 +140,33 @@
 	// With no controller there is no range to split, so the result is an empty list.
 	if ( _timeController == null ) {
 	    // There's nothing for us to do here
+	    _stepPlan = null;
 	    return dataDescs;
 	}
-	long timeRangeLen = _timeController.getCurrentTimeRange().getDuration();
-	long dataDescRangeLength;
-	// With both periods set, a 1 h current range plus 30 min before and 30 min after gives 2 h per
-	// desc. Otherwise the margin is one interval length, so 1 h plus a 15 min interval gives 75
-	// min.
-	if ( _periodBeforeSelectedTime != null
-		&& _periodAfterSelectedTime != null ) {
-	    /*
-             * Each dataDesc spans the current time range widened by the
-             * periods before and after the selected time.
-	     */
-	    dataDescRangeLength = timeRangeLen
-		    + _periodBeforeSelectedTime.getMillisecondsValue()
-		    + _periodAfterSelectedTime.getMillisecondsValue();
-	} else {
-	    dataDescRangeLength = timeRangeLen
-		    + _timeController.getIntervalLengthMillis();
-	}
-
-	long minTimeRangeStart = _timeController.getMinMaxTimeRange().
-                getStartTime().getTime();
-	long maxTimeRangeEnd = _timeController.getMinMaxTimeRange().getEndTime().
-                getTime();
+
+	// Read once, so that all descs and the later check in validate() rest on the same values, even
+	// if the controller changes in the meantime.
+	StepPlan plan = createStepPlan();
+	if ( !plan.hasUsableInterval() ) {
+	    // The steps would never reach the maximum end.
+	    _log.warning( "The interval length of the time controller is not"
+		    + " positive, no dataDescs are created" );
+	    _stepPlan = plan;
+	    return dataDescs;
+	}
+
 	// Starts step forward by one interval from the minimum start, for as long as they fall before
 	// the maximum end. With min 00:00, max 03:00 and a 1 h interval, descs start at 00:00, 01:00
-	// and 02:00. The interval length must be positive for the loop to end.
-	for ( long timeRange = minTimeRangeStart;
-		timeRange < maxTimeRangeEnd;
-		timeRange += _timeController.getIntervalLengthMillis() ) {
+	// and 02:00.
+	for ( long stepStart = plan.getFirstStart();
+		plan.hasStepAt( stepStart );
+		stepStart = plan.getNextStart( stepStart ) ) {
 
 	    WfsTemporalDataDesc dataDesc = new WfsTemporalDataDesc( getName(),
                     _serviceUrl);
 	    // The end is the start plus the full span, so it can pass the maximum end. Windows overlap
 	    // whenever the span exceeds the interval.
-	    dataDesc.setValidTimeRange( new JadeTimeRange( new Date(
-                    timeRange),
-		    new Date( timeRange + dataDescRangeLength)));
+	    dataDesc.setValidTimeRange( plan.getValidTimeRange( stepStart));
 	    dataDesc.setFeatureType( getFeatureType());
             dataDesc.setFeatureName(getFeatureName());
 	    dataDesc.setFormat( getFormat());
@@ -158,8 +178,43 @@
 	    dataDescs.add( dataDesc);
 	}
 
+	// Only a complete list replaces the plan of the one before it.
+	_stepPlan = plan;
 	return dataDescs;
 
+    }
+
+    /**
+     * Reads the steps that the time controller and the periods yield now.
+     * Needs a time controller.
+     */
+    private StepPlan createStepPlan()
+    {
+	JadeTimeRange minMaxTimeRange = _timeController.getMinMaxTimeRange();
+	long intervalLength = _timeController.getIntervalLengthMillis();
+
+	return new StepPlan( minMaxTimeRange.getStartTime().getTime(),
+		minMaxTimeRange.getEndTime().getTime(),
+		intervalLength,
+		calculateWindowLength( intervalLength ) );
+    }
+
+    /**
+     * Calculates how many milliseconds each dataDesc spans.
+     */
+    private long calculateWindowLength(long intervalLength)
+    {
+	long timeRangeLen = _timeController.getCurrentTimeRange().getDuration();
+	// With both periods set, a 1 h current range plus 30 min before and 30 min after gives 2 h per
+	// desc. Otherwise the margin is one interval length, so 1 h plus a 15 min interval gives 75
+	// min.
+	if ( _periodBeforeSelectedTime != null
+		&& _periodAfterSelectedTime != null ) {
+	    return timeRangeLen
+		    + _periodBeforeSelectedTime.getMillisecondsValue()
+		    + _periodAfterSelectedTime.getMillisecondsValue();
+	}
+	return timeRangeLen + intervalLength;
     }
 
     protected JadeTimeRange getTimeRange()
@@ -213,4 +268,59 @@
     {
 	return _periodAfterSelectedTime;
     }
+
+    /**
+     * The time steps behind one list of dataDescs. Holds plain millisecond
+     * values, so it keeps its meaning when the time controller changes.
+     */
+    private static class StepPlan
+    {
+	private final long _firstStart;
+	private final long _end;
+	private final long _intervalLength;
+	private final long _windowLength;
+
+	StepPlan(long firstStart, long end, long intervalLength,
+		long windowLength)
+	{
+	    _firstStart = firstStart;
+	    _end = end;
+	    _intervalLength = intervalLength;
+	    _windowLength = windowLength;
+	}
+
+	boolean hasUsableInterval()
+	{
+	    return _intervalLength > 0;
+	}
+
+	long getFirstStart()
+	{
+	    return _firstStart;
+	}
+
+	boolean hasStepAt(long stepStart)
+	{
+	    return stepStart < _end;
+	}
+
+	long getNextStart(long stepStart)
+	{
+	    return stepStart + _intervalLength;
+	}
+
+	JadeTimeRange getValidTimeRange(long stepStart)
+	{
+	    return new JadeTimeRange( new Date( stepStart ),
+		    new Date( stepStart + _windowLength ) );
+	}
+
+	boolean isSameAs(StepPlan other)
+	{
+	    return _firstStart == other._firstStart
+		    && _end == other._end
+		    && _intervalLength == other._intervalLength
+		    && _windowLength == other._windowLength;
+	}
+    }
 }
